The projector "more" button list can only be changed from outside the adapter today. A screen has to edit the shared list itself and then redraw everything, and nothing keeps new labels in front of the green "+" slot. After a row is removed with a targeted notification, taps on the rows after it still report their old positions. The adapter should let a screen add a label just before "+", rename or remove a user-added label, and read a label back, touching only the affected rows. Taps and long clicks should always report the row's current position.

The adapter draws every entry of `list` as a labelled button except the last, which always becomes the green "+" button. Taps on a labelled row call `OnItemClick` with the `position` that was captured when the row was bound. Rows whose bind position is above 13 also get a long-click listener, which reads `holder.getLayoutPosition()` when the event fires and passes it to `OnItemLong`. The only way to change the entries is the list passed to the constructor, which the adapter keeps by reference.

So a screen that wants to add or delete a button has to reach into its own copy of that list. It also has to remember that the last element is a placeholder, insert in front of it, and then tell the adapter. The cheap way to tell it is `notifyDataSetChanged`, which rebinds every row and loses the item animations. The precise way is `notifyItemRemoved` or `notifyItemInserted`, but the bind code breaks under it. When an entry is removed, the rows after it shift up without being bound again, so their click listeners still hold the old `position`.

Take a list of seventeen strings: fourteen fixed labels at 0 to 13, user labels A at 14 and B at 15, and the placeholder at 16. If A is removed and only row 14 is reported removed, B's holder now sits at 14 but its tap still reports 15. Index 15 is now the placeholder slot, so whatever the listener looks up there is wrong. Long clicks are slightly different, because they read the layout position at event time. While the removal is still pending, though, the layout position is the old one, and it does not match the list the caller just changed.

I want the adapter to own these edits. Adding a label inserts it at `list.size() - 1`, just in front of the placeholder, and notifies that one inserted row. On the seventeen-element list above, adding "C" puts it at 16, returns 16, and leaves "+" at 17. Because the placeholder holder only shifts and is not rebound, it keeps its "+" styling, which is correct. If the list is empty there is no "+" slot to insert in front of. Adding the label there would turn it into the "+" slot itself, so the method returns -1 and changes nothing.

Renaming and removing are limited to user-added entries. The existing code already treats positions above 13 differently, since only they get long clicks. That long click is the natural trigger for a delete or rename dialog, so I name that bound as a constant `FIRST_EDITABLE_POSITION` set to 14 and use it in both places. The bind check `position > 13` becomes `position >= FIRST_EDITABLE_POSITION`, which gives the same set of rows. An editable position is then anything from 14 up to `list.size() - 2`. Removing 13 returns false, and so do removing or renaming the placeholder index or an index past the end. In each case the list is left untouched.

An insert happens only at the end, before "+", and a removal happens only at 14 or above. So a fixed row never moves, and a user row that shifts up after a removal is still at 14 or more. The long-click listener chosen at bind time therefore stays right for every row that moves without a rebind. Renaming calls `notifyItemChanged` for the one row, which rebinds it and resets its text and listeners.

One consequence of the "insert before +" rule is worth stating. A list with fewer than fourteen fixed entries would put a new label below 14, where it cannot be long-clicked or removed. The fixed part of the list is probably always fourteen entries, which is what the hard-coded bound suggests. I keep the bound as it stands rather than guess at a different rule.

For the click positions, I use `holder.getAdapterPosition()` in both listeners. It reflects pending structural changes, so it matches the list the caller has just edited. Rows after a removal then report their true index without needing a range rebind. B in the example reports 14 after A is gone, and the caller can pass that straight back to the remove or rename methods. When the holder is being removed the value is `RecyclerView.NO_POSITION`, and I report nothing.

In the long-click path I still return true in that case, so the gesture stays consumed and no tap fires, as the existing comment promises. I leave the long-click listener call unguarded against a missing listener, as it is today. Adding that check would change behaviour that this work is not about.

I considered an alternative the code itself invites: keep the bind-time `position` and call `notifyItemRangeChanged` from the removed index to the end. That rebinds every later row just to refresh a captured integer, and it makes the visible rows flash. Reading the position at event time is cheaper, and it is already half done in the long-click path.

I also add a read accessor, `getLabel`, so a dialog can prefill the current text. It returns null for the placeholder slot and anything out of range, because the placeholder's text is never shown and should not leak out as if it were a label. The remaining comments need mending as well. The note beside the tap listener said taps use the bind-time position while long clicks use the layout position, and that is no longer true. The "Positions 0 to 13" wording now points at the constant, and the class comment gains a sentence about the editing methods.

Existing callers keep working unchanged. The constructor, the listener interface and `setOnitemLintenr` are the same, and a screen that still edits the list itself and calls `notifyDataSetChanged` sees the same positions as before, because nothing has shifted. The one difference a caller can observe is that tap and long-click positions now follow pending structural changes. They also drop events from a row that is on its way out.

A test should pin down the following. On the seventeen-element list, `addLabel` returns 16 and leaves the placeholder last. `removeLabel(13)`, `removeLabel(16)` and `renameLabel(17, ...)` return false with the list unchanged. After `removeLabel(14)` the former row 15 reports 14 on tap. On an empty list `addLabel` returns -1, and `getLabel` returns null for the last index. It should also check that a row at 14 or above still gets a long-click listener after being shifted.

@@ -3,6 +3,8 @@
  * asks the listener to show a dialog. Every other entry shows its label and reports taps with its
  * bound position. Entries after index 13 also report long clicks. Each view holder keeps the
  * inflated background and text colours so that a recycled "+" view can be reset to normal.
+ * User-added entries, from index 14 up to the one before "+", can be added, renamed and removed
+ * through the adapter, which notifies only the affected rows.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private OnitemLintenr onitemLintenr;
+    /**
+     * First position of a user-added entry. Entries before it are fixed and never report long
+     * clicks; entries from it up to the one before "+" can be renamed and removed.
+     */
+    private static final int FIRST_EDITABLE_POSITION = 14;
 
     public ProjectorMoreAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -67,21 +74,24 @@
                 holder.info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onitemLintenr != null) {
-                            // Tap reports use the position captured at bind time, while long
-                            // clicks read getLayoutPosition at the moment of the event.
-                            onitemLintenr.OnItemClick(holder.info, position);
+                        // Taps and long clicks read the adapter position at the moment of the
+                        // event, because rows after a removed entry shift without a new bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onitemLintenr != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onitemLintenr.OnItemClick(holder.info, adapterPosition);
                         }
                     }
                 });
-                // Positions 0 to 13 get no long click, and position 14 and above do. Returning
-                // true consumes the event, so no tap is also reported.
-                if (position > 13) {
+                // Positions before FIRST_EDITABLE_POSITION get no long click, and user-added
+                // positions do. Returning true consumes the event, so no tap is also reported.
+                if (position >= FIRST_EDITABLE_POSITION) {
                     holder.info.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            int layoutPosition = holder.getLayoutPosition();
-                            onitemLintenr.OnItemLong(holder.info, layoutPosition);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onitemLintenr.OnItemLong(holder.info, adapterPosition);
+                            }
                             return true;
                         }
                     });
@@ -97,6 +107,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts a label just before the "+" slot and notifies only that row. Returns the position of
+     * the new entry, or -1 when the list has no "+" slot to insert before.
+     */
+    public int addLabel(String label) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int insertPosition = list.size() - 1;
+        list.add(insertPosition, label);
+        notifyItemInserted(insertPosition);
+        return insertPosition;
+    }
+
+    /**
+     * Replaces the label at a user-added position and rebinds that row. Returns false, leaving the
+     * list unchanged, for fixed positions, the "+" slot and positions outside the list.
+     */
+    public boolean renameLabel(int position, String label) {
+        if (!isEditablePosition(position)) {
+            return false;
+        }
+        list.set(position, label);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the label at a user-added position and notifies only the removed row, so the rows
+     * after it, including "+", move up without being bound again. Returns false for the same
+     * positions that renameLabel refuses.
+     */
+    public boolean removeLabel(int position) {
+        if (!isEditablePosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the label shown at a position, or null for the "+" slot and positions outside the
+     * list.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isEditablePosition(int position) {
+        return position >= FIRST_EDITABLE_POSITION && position < list.size() - 1;
     }
 
     static class ProjectorMoreViewHolder extends RecyclerView.ViewHolder {
